For the kinds whose step yields a list, `apply` checks only that the result is a `List`. A list holding the wrong kind of element passes through and fails later, far from the step that produced it. Callers should be able to state, optionally, which class the elements must have. The step itself should then fail with a `ClassCastException` saying which element is wrong and what was expected, and a null element counts as wrong. Stating an element class for a kind that yields no list should be refused at construction. Existing two-argument callers must see no difference.

`DelegatingAdapter` takes a delegate and a `kind`, and `apply` casts the delegate's result according to that kind. For most kinds the cast is a real check: kind 18 requires a `CardResponse`, and the `else` branch requires a `CpgTunnelResponse`. Kinds 8, 11, 15 and 27 cast to `List<*>`, which proves only that the result is a list. The comment on `apply` says so and gives the reason, which is that element types are erased at runtime.

The consequence is that these four kinds give a weaker guarantee than the others. If a delegate returns a list with a wrong element, `apply` succeeds, and the `ClassCastException` appears wherever somebody first reads that element as its assumed type. That is probably a later step or some UI code, where the stack trace no longer points at this adapter. The adapter cannot recover the erased type by itself, so the caller has to supply it.

I add an optional third constructor parameter, `elementType`, of type `KClass<*>?` with a null default. I could instead hard-code an element class per kind, as the other branches do with their casts. However, nothing in these branches says which element class belongs to kind 8, 11, 15 or 27, and a wrong guess would break steps that work today. `KClass` also suits better than `Class`, because `KClass.isInstance` treats `Int::class` as matching a boxed integer, whereas the primitive `Class` matches no object at all.

The check goes into one private function, `checkElements`, and the four list branches pass their cast result through it. With no `elementType` it returns the list at once and does not touch the elements, so those branches give exactly what they give now. With an `elementType` it goes through the list in order and throws at the first element that is not an instance. I keep `ClassCastException` because a wrong result type already raises it in this method, so any error handling behind the step sees the same class of failure. The message carries the kind, the element index, the actual class and the expected class.

Take kind 8 and a delegate that returns a list of one `CardResponse` followed by the string "x". Under the present lines `apply` returns that list, because it is a `List`. Under the new lines, with `CardResponse::class` given, index 0 passes and index 1 throws a message that starts with "Kind 8: element 1 is java.lang.String, expected" and ends with the full name of `CardResponse`. With only two arguments, the same list is still returned. If both elements are `CardResponse` objects, the checked call returns the very same list instance, not a copy.

A few edge cases need a decision. An empty list passes, since no element contradicts the type. A null element fails, because `isInstance(null)` is false, and a caller who names a class presumably wants real objects; the message then says that the element is null. Subclasses pass, as they would with a cast. Type arguments inside an element remain unchecked, because erasure applies there too. The check also visits every element, a linear cost that only callers who ask for it pay.

An `elementType` on any other kind would have no effect, which is worse than an error, because the caller would believe that a check is running. The `init` block therefore uses `require` to reject it with an `IllegalArgumentException` that names the offending kind. Kind 18 with `CardResponse::class`, for instance, fails at construction. This does not contradict the header comment, which says that a mismatch between kind and delegate shows up only when the step runs. That still holds, because the new check compares `kind` with `elementType` and never looks at the delegate. `accept` drops its result, so there is nothing to check there.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default value alone would not help Java callers or already compiled code, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode. The comments also have to follow: the one on `apply` states that the four kinds check only for a `List`, and that becomes false once an element class is given.

Tests should pin down that each of kinds 8, 11, 15 and 27 returns a mixed list untouched without an `elementType` and throws with one. They should also check the reported index, the null element, the empty list and the identity of the returned list. Finally, they should cover the refusal at construction for a kind such as 18 and for an unlisted kind. The delegates have to be real `CpgApiResponseParser` instances, since the cast before `invoke` stays, so whether one can easily be built to return a chosen list still has to be checked.

@@ -3,7 +3,8 @@
  * a subscribe callback. The kind code fixes how the delegate is cast before it is invoked. apply
  * casts the result to the type that kind's step must yield, while accept drops the result. Kind
  * values must match the delegate actually passed, because a mismatch throws ClassCastException
- * only when the step runs, not at construction.
+ * only when the step runs, not at construction. For the kinds that yield a List, the caller may
+ * also name the class of the elements, and apply then checks each element as well.
  */
 package com.galvitia.cgp.data.remote
 
@@ -16,32 +17,60 @@
 import com.galvitia.cgp.data.model.db.tunnel.UserAccountResponse
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 // kind selects which delegate type is called and how its result is cast
-class DelegatingAdapter(
+// elementType is allowed only for the list kinds; every list element must be an instance of it
+class DelegatingAdapter @JvmOverloads constructor(
     private val delegate: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val elementType: KClass<*>? = null
 ) : Consumer<Any?>, Function<Any, Any> {
+    init {
+        // On any other kind the type would be ignored, so refuse it instead
+        require(elementType == null || kind in setOf(8, 11, 15, 27)) {
+            "elementType applies only to the list kinds 8, 11, 15 and 27, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind not listed falls to the else branch, and its result must be a CpgTunnelResponse.
-     * Kinds 8, 11, 15 and 27 check only that the result is a List, because element types are
-     * erased at runtime.
+     * Kinds 8, 11, 15 and 27 check that the result is a List. Element types are erased at
+     * runtime, so the elements are checked only when an elementType was given.
      */
     override fun apply(t: Any): Any = when (kind) {
         (0) -> (delegate as CpgApiResponseParser).invoke(t) as UserAccountResponse
         (4) -> (delegate as CpgApiResponseParser).invoke(t) as RequestFriendResponse
         (5) -> (delegate as CpgApiResponseParser).invoke(t) as md.k_2<*>
-        (8) -> (delegate as CpgApiResponseParser).invoke(t) as List<*>
-        (11) -> (delegate as CpgApiResponseParser).invoke(t) as List<*>
-        (15) -> (delegate as CpgApiResponseParser).invoke(t) as List<*>
+        (8) -> checkElements((delegate as CpgApiResponseParser).invoke(t) as List<*>)
+        (11) -> checkElements((delegate as CpgApiResponseParser).invoke(t) as List<*>)
+        (15) -> checkElements((delegate as CpgApiResponseParser).invoke(t) as List<*>)
         (18) -> (delegate as CpgApiResponseParser).invoke(t) as CardResponse
         (19) -> (delegate as q1_2).invoke(t) as md.k_2<*>
 
 
         (21) -> (delegate as CpgApiResponseParser).invoke(t) as FeelingParamResponse
         (24) -> (delegate as CpgApiResponseParser).invoke(t) as UserAccountResponse
-        (27) -> (delegate as CpgApiResponseParser).invoke(t) as List<*>
+        (27) -> checkElements((delegate as CpgApiResponseParser).invoke(t) as List<*>)
         else -> (delegate as CpgApiResponseParser).invoke(t) as CpgTunnelResponse
+    }
+
+    /**
+     * Returns the same list once every element is known to be an instance of elementType. The
+     * first element of another class, or a null element, throws ClassCastException. Without an
+     * elementType the elements are not looked at.
+     */
+    private fun checkElements(list: List<*>): List<*> {
+        val expected = elementType ?: return list
+        list.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Kind $kind: element $index is ${element?.javaClass?.name}, " +
+                        "expected ${expected.java.name}"
+                )
+            }
+        }
+        return list
     }
 
     /**
